When an approval is turned down because the pay password was wrong, the error dialog offers a retry button, but that button only closes the dialog. To try again the user has to tap approve once more and go through the transfer check and its confirmation a second time, all for one mistyped digit. Retry should bring the password prompt straight back, and the new entry should be sent as the approval. If the last thing sent was a rejection, retry must never lead to an approval; there it should keep just closing the dialog. The forgotten-password choice stays as it is.

The wrong-password dialog makes an offer that it doesn't keep. Its confirm branch runs `dialog.dismiss()` and nothing else, and the comment above it says so: entering the password again means going back through the approve button. The header comment gives the order for an approval as stored detail and balance, a server check, a confirmation dialog and the pay password. So a mistyped password sends the user back to the start of that chain, although only the last link failed.

The cause is where the prompt lives. The `PayDialog` is built inside the confirm callback of the approval confirmation, several anonymous classes deep, so no other code can open it. The wrong-password dialog has nothing to call, and dismissing is all that it can do. I need the prompt in a place that both callbacks can reach.

I move that whole block into a private method, `askPayPassword()`, and call it from the confirmation and from the retry branch. The `payPasswordStatus == 1` test goes with it, including the alternative that hands over to `CommonUtils.checkPayPassword`. That way a retry follows the same rule as a first attempt. Copying only the dialog construction into the retry branch would be shorter to write, but it would leave two spots that submit an approval, and they could drift apart.

Another option is to have retry trigger the approve button's click handling again. That saves the user one tap but still repeats the server check and the confirmation, which is most of the annoyance. The user has already confirmed this transfer, and the audit request still goes to the server with the new password, so I see no reason to ask for the confirmation twice. I also don't want to keep the same `PayDialog` and show it again, because it may still hold the digits typed before. A new instance per attempt is what the present code creates, and the `payPasswordDialog` field already exists so that the callback dismisses the right one.

There is one trap. Rejection goes through the same `presenter.auditReplenish` call, with decision 1 and no password, and its outcome probably arrives in the same handler. If a rejection ever came back with the wrong-password answer, an unconditional retry would open a prompt whose callback sends decision 0. The user would have asked to reject and would end up approving. That is unlikely, but the result is bad enough that I want it ruled out in this class and not left to the server's choice of codes.

So I add a boolean, `approvalSent`, which records what the latest audit request was. It becomes true just before the approval is sent from the password callback, and false just before a rejection is sent. The retry branch closes its dialog in every case and asks for the password only when the flag is true. Testing `payPasswordDialog` for null would look cheaper, but it stays set after a first failed approval, so a later rejection would still look like an approval.

Take a user who types 111111 where the right password is 222222. Today `auditReplenish` gets decision 0 and "111111", the error dialog appears, and a tap on retry leaves the plain detail screen with no prompt. With the new lines the same tap closes the error dialog, finds `approvalSent` true and opens an empty password prompt. Typing 222222 then sends decision 0 with "222222" for the same `orderId`. If that entry is wrong too, the loop simply repeats, since each submission sets the flag again.

Now take a user who has one failed approval, leaves the error dialog, and then confirms the rejection. The flag goes from true to false before decision 1 is sent. Should the wrong-password dialog appear after that, retry only dismisses it, exactly as today. If the two requests overlap, the later one decides, and the worst outcome is that an approval's retry falls back to just closing the dialog.

Two comments stop being true or complete. The one in the retry branch says that the button only dismisses, so it has to describe the new behaviour and the rejection case. The header should mention that a wrong password can be entered again without repeating the earlier steps. The forgotten-password branch needs no change, and neither do the texts. The screen is opened by an intent from the history adapter, and nothing about that call changes.

A test should answer an approval with the wrong-password payload, tap retry, and check that a password prompt is showing and that no second transfer check went out. It should then enter another password and check that the audit request carries decision 0 and the new value. A second case should send a rejection, feed back the same payload, tap retry and check that no prompt opens and nothing more is sent. A user whose `payPasswordStatus` isn't 1 should still land in `checkPayPassword` from the confirmation.

@@ -5,7 +5,8 @@
  * type 7 the balance. Approving needs the stored detail and balance, a server check, a
  * confirmation dialog and the pay password, in that order. Rejecting only needs a confirmation.
  * The audit outcome comes back through onResultWithFlag as type 5, which closes the screen on
- * success.
+ * success. After a wrong pay password, an approval can be sent again with a new password without
+ * repeating the server check and the confirmation.
  */
 package com.galbevex.swy.ui.workbench;
 
@@ -106,6 +107,11 @@
      */
     private PayDialog payPasswordDialog;
     /**
+     * True while the latest audit request was an approval. The wrong-password dialog checks it, so
+     * that a retry after a rejection can never send an approval.
+     */
+    private boolean approvalSent;
+    /**
      * Stays null until onResult receives type 0; the call button checks for null before reading
      * the phone.
      */
@@ -172,6 +178,7 @@
                         if (isSure) {
                             // Decision value 1 is the reject path (the approve path sends 0), and
                             // no pay password is passed.
+                            approvalSent = false;
                             presenter.auditReplenish(context, 1, orderId, UserManager.getUserId(), null, null);
                         }
                     }
@@ -209,24 +216,7 @@
                                     @Override
                                     public void onConfirm(Dialog dialog, boolean isSure) {
                                         if (isSure) {
-                                            // The password dialog opens only when
-                                            // payPasswordStatus is 1; any other value goes to
-                                            // CommonUtils.checkPayPassword, and no audit is sent.
-                                            if (UserManager.getCurrentUser().payPasswordStatus == 1) {
-                                                payPasswordDialog = new PayDialog(ApplyReplenishmentSubordinateDetailActivity.this.context, new PayDialog.PayInputListener() {
-                                                    @Override
-                                                    public void onInputFinished(String psd) {
-                                                        // Closes the password dialog before the request,
-                                                        // then sends decision 0 with the entered password as
-                                                        // the last argument.
-                                                        payPasswordDialog.dismiss();
-                                                        presenter.auditReplenish(ApplyReplenishmentSubordinateDetailActivity.this.context, 0, orderId, UserManager.getUserId(), null, psd);
-                                                    }
-                                                });
-                                                payPasswordDialog.show();
-                                            } else {
-                                                CommonUtils.checkPayPassword(ApplyReplenishmentSubordinateDetailActivity.this.context);
-                                            }
+                                            askPayPassword();
                                         }
                                     }
                                 }).setTitleText("确认").dismissOnSure().setSureText("审核通过").show();
@@ -239,6 +229,30 @@
                         });
                 break;
             }
+        }
+    }
+
+    /**
+     * Asks for the pay password and sends the approval with it. Called once the transfer is
+     * confirmed, and again from the wrong-password dialog for another attempt.
+     */
+    private void askPayPassword() {
+        // The password dialog opens only when payPasswordStatus is 1; any other value goes to
+        // CommonUtils.checkPayPassword, and no audit is sent.
+        if (UserManager.getCurrentUser().payPasswordStatus == 1) {
+            payPasswordDialog = new PayDialog(context, new PayDialog.PayInputListener() {
+                @Override
+                public void onInputFinished(String psd) {
+                    // Closes the password dialog before the request, then sends decision 0 with
+                    // the entered password as the last argument.
+                    payPasswordDialog.dismiss();
+                    approvalSent = true;
+                    presenter.auditReplenish(context, 0, orderId, UserManager.getUserId(), null, psd);
+                }
+            });
+            payPasswordDialog.show();
+        } else {
+            CommonUtils.checkPayPassword(context);
         }
     }
 
@@ -301,10 +315,14 @@
                         new HintDialog2(context, "支付密码错误", new HintDialog2.OnHintConfirmListener() {
                             @Override
                             public void onConfirm(Dialog dialog, boolean isSure) {
-                                // The retry button only dismisses the dialog, so entering the
-                                // password again means going back through the approve button.
+                                // The retry button closes this dialog and asks for the password
+                                // again, but only if the failed request was an approval; after a
+                                // rejection it just closes the dialog.
                                 if (isSure) {
                                     dialog.dismiss();
+                                    if (approvalSent) {
+                                        askPayPassword();
+                                    }
                                 } else {
                                     // The cancel button, labelled as forgotten password, opens
                                     // SmsActivity with the user's phone and a title for SMS
